Work that needs the daemon's service can only be done while a connection is up. A caller who is early must wait for the single listener and keep its own queue. When the daemon restarts, the connector gets a new service and a new client id, but nothing repeats what was set up under the old one.

Let callers hand work to the connector at any time. It should run once, when the service is available, or on every connection, and be withdrawable. Releasing should discard one-time work still waiting. A failing piece should be logged without stopping the rest. Existing callers and the listener must behave as today.

The connector is asynchronous by nature: binding is requested, and some time later `onServiceConnected` stores the converted interface in `service`, creates a `clientUid`, moves `status` to `CONNECTED` and calls the listener. Between the request and that callback a caller can set the listener, release the connector or ask whether it is ready, but has no service to call.

The only hook for "it is ready now" is `listener`, and there is one field for it. Two independent parts of an application that both need the service have to share that one listener, or one of them has to poll. I know that `DaemonClient` checks `isServiceAvailable()` before it calls `registerCallback(clientUid, _callback)`, so a registration asked for too early probably just does not reach the daemon.

The second half of the need shows in `onServiceDisconnected`. Its comment says the binding stays registered and that `onServiceConnected` may fire again later with a new `clientUid`. So the connector recovers its service reference by itself after a daemon crash, but anything set up under the previous id belongs to a process that is gone. Nothing in the two callbacks repeats that setup.

Take a concrete run. A caller wants a registration made while the bind is still pending, and the daemon connects with id A, dies, and comes back with id B. Today `service` is null at the first moment, so the caller has nothing to call. It has to remember the registration, perform it from `onConnected` with A, and perform it again from the next `onConnected` with B. If it forgets the last step, the connector reports `CONNECTED` while the daemon knows nothing about the client.

With the new behaviour the caller hands the registration to `runOnEachConnection` once. It is held while `service` is null, runs with A when the first callback arrives, and runs with B when the second one does. A piece of work given to `runWhenConnected` at the same early moment runs with A only, because it leaves `pendingTasks` when the first connection picks it up.

I considered turning the single listener into a list of listeners. That would solve the sharing, but each caller would still have to write the "already connected, or wait" branch and guard against the connection arriving between the check and the subscription. It would also change what `setListener` means, since it replaces the listener now. Handing over work is the smaller contract, and it leaves the listener alone.

The gap between check and subscription is the real difficulty. Service callbacks normally arrive on the main thread, while work may well be handed over from a worker. So `submit` reads `service` and adds to the lists under `taskLock`, and `onServiceConnected` publishes the service and collects the waiting tasks under the same lock. A task handed over during a connection therefore either lands in the batch or sees the service and runs directly, never both and never neither.

Collecting the batch before calling the listener matters for the same reason. If `onConnected` itself hands over a recurring task, that task sees a service and runs at once. Were the lists copied after the listener, the same task would be in the copy and run twice on the one connection.

I keep the listener ahead of the batch, because today `onConnected` is the first thing to happen after the state is set, and existing listeners should not start waiting behind other people's work. The cost is a small ordering rule: something handed over from inside `onConnected` runs before the tasks that were already waiting. Within the batch, recurring tasks come first, so a registration is in place before one-time work that may depend on it.

A listener or a task may call `release`. The batch then holds an interface the caller has just given up, so `runTasks` compares `service` with the one it was started for before each task and stops when they differ. The lock is only held for that comparison. Running foreign code under it would invite deadlocks, and remote calls can be slow.

What `release` does with the lists is a choice. One-time work was meant for the connection being abandoned, and running it after some later, unrelated connect would be surprising, so it is cleared together with `service`. Recurring tasks are closer to configuration, like the listener, which `release` does not reset in its `finally` block either; they stay until `removeTask` takes them out. On a plain disconnection nothing is cleared, since the binding may come back.

A task is passed both the interface and the client id. `clientUid` is a protected field, so outside code could not reach it otherwise, and a task that read the field itself could in principle pair an old interface with a new id. Its `run` method declares `RemoteException`, because practically every call on an AIDL interface does. `runTask` catches `Exception` and passes it to `DaemonLog.exception`, as `release` already does, so one failure does not block the tasks behind it. A one-time task that fails is not retried, since the connector cannot tell whether the daemon had already acted on the call.

Some limits belong in the documentation of the methods. A task runs on the calling thread when a service is held and on the callback's thread otherwise, so long work should not be done in it. Withdrawing a task while a batch is under way may come too late for that batch. The null binder case needs nothing new: `onServiceConnected` still returns before touching any state, and waiting tasks simply keep waiting.

Tests can drive this with a small subclass and a context that captures the `ServiceConnection`. They should pin that a one-time task handed over early runs exactly once across two connections, that a recurring one runs on both with two different ids, and that one handed over inside `onConnected` runs once for that connection. They should also cover a release before connecting that drops one-time work but keeps recurring work, a release from within a task that stops the remainder, and a throwing task that does not stop its successor.

@@ -8,10 +8,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ParcelUuid;
+import android.os.RemoteException;
 
 import io.garvimex.core.aidl.log.DaemonLog;
 import io.garvimex.core.aidl.parcelables.ClientAppIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,6 +50,32 @@
     private ConnectionStatus status;
     private DaemonConnectionListener listener;
 
+    // Guards both task lists and keeps them in step with service as connections come and go.
+    // Never held while a task or the listener runs.
+    private final Object taskLock = new Object();
+    // One-time tasks waiting for a connection
+    private final List<ConnectionTask<AidlService>> pendingTasks = new ArrayList<>();
+    // Tasks to run on every connection
+    private final List<ConnectionTask<AidlService>> recurringTasks = new ArrayList<>();
+
+    /**
+     * Work to perform with a connected service
+     *
+     * @param <S>   Interface of the remote service
+     */
+    public interface ConnectionTask<S extends IInterface> {
+
+        /**
+         * Called with the service of the current connection
+         *
+         * @param _service      Connected service
+         * @param _clientUid    Client id of this connection
+         *
+         * @throws RemoteException when the remote call fails. It is logged by the connector.
+         */
+        void run(S _service, ParcelUuid _clientUid) throws RemoteException;
+    }
+
     /**
      * Builds a new instance of {@link DaemonConnector}
      * Child should extend this connector
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Unbind service from Daemon and releases locals attributes
+     * Unbind service from Daemon and releases locals attributes.
+     * One-time tasks still waiting for a connection are discarded, recurring ones are kept.
      *
      * @param _context Context to unbind service
      * @return current instance for chaining mark
@@ -140,8 +170,12 @@
         } catch (Exception e) {
             DaemonLog.exception(e);
         } finally {
-            service = null;
-            status = ConnectionStatus.IDLE;
+            synchronized (taskLock) {
+                service = null;
+                status = ConnectionStatus.IDLE;
+                // Waiting one-time tasks were meant for the connection given up here.
+                pendingTasks.clear();
+            }
         }
         return asChild();
     }
@@ -254,6 +288,96 @@
         return this.status != ConnectionStatus.IDLE && this.status != ConnectionStatus.PENDING;
     }
 
+    // region Connection tasks
+
+    /**
+     * Runs given task once: immediately on the calling thread when the service is available,
+     * otherwise when the next connection is established, after the listener has been notified.
+     * A waiting task is discarded by {@link #release}.
+     *
+     * @param _task {@link ConnectionTask} to run
+     * @return current instance for chaining mark
+     */
+    public Child runWhenConnected(ConnectionTask<AidlService> _task) {
+        submit(_task, false);
+        return asChild();
+    }
+
+    /**
+     * Runs given task on every connection, including the current one if the service is available.
+     * Suits any setup the Daemon loses when it restarts, as each connection has its own client id.
+     * Recurring tasks run before the waiting one-time tasks and are kept until
+     * {@link #removeTask} is called.
+     *
+     * @param _task {@link ConnectionTask} to run
+     * @return current instance for chaining mark
+     */
+    public Child runOnEachConnection(ConnectionTask<AidlService> _task) {
+        submit(_task, true);
+        return asChild();
+    }
+
+    /**
+     * Withdraws a task, recurring or still waiting. It may still run for a connection that is
+     * being established during this call.
+     *
+     * @param _task {@link ConnectionTask} to withdraw
+     * @return current instance for chaining mark
+     */
+    public Child removeTask(ConnectionTask<AidlService> _task) {
+        synchronized (taskLock) {
+            recurringTasks.remove(_task);
+            pendingTasks.remove(_task);
+        }
+        return asChild();
+    }
+
+    private void submit(ConnectionTask<AidlService> _task, boolean _recurring) {
+        final AidlService _current;
+        final ParcelUuid _uid;
+        synchronized (taskLock) {
+            _current = service;
+            _uid = clientUid;
+            if (_recurring) {
+                recurringTasks.add(_task);
+            } else if (_current == null) {
+                pendingTasks.add(_task);
+            }
+        }
+        if (_current != null) {
+            runTask(_task, _current, _uid);
+        }
+    }
+
+    private void runTasks(
+            List<ConnectionTask<AidlService>> _tasks,
+            AidlService _current,
+            ParcelUuid _uid) {
+        for (ConnectionTask<AidlService> _task : _tasks) {
+            synchronized (taskLock) {
+                // The listener or a previous task may have released the connector.
+                if (service != _current) {
+                    return;
+                }
+            }
+            runTask(_task, _current, _uid);
+        }
+    }
+
+    private void runTask(
+            ConnectionTask<AidlService> _task,
+            AidlService _current,
+            ParcelUuid _uid) {
+        try {
+            _task.run(_current, _uid);
+        } catch (Exception _e) {
+            // A failing task must not prevent the following ones from running.
+            DaemonLog.exception(_e);
+        }
+    }
+
+    // endregion
+
     // region Abstract methods
 
     /**
@@ -286,14 +410,25 @@
             if (rawService == null) {
                 return;
             }
-            service = asInterface(rawService);
+            final AidlService _current = asInterface(rawService);
             // Fresh id for each connection. It is set before the listener runs, so onConnected can
             // already use it.
-            clientUid = new ParcelUuid(UUID.randomUUID());
-            status = ConnectionStatus.CONNECTED;
+            final ParcelUuid _uid = new ParcelUuid(UUID.randomUUID());
+            final List<ConnectionTask<AidlService>> _tasks;
+            synchronized (taskLock) {
+                service = _current;
+                clientUid = _uid;
+                status = ConnectionStatus.CONNECTED;
+                // Collected together with the state change: a task submitted from now on finds the
+                // service and runs by itself, so none is missed or run twice.
+                _tasks = new ArrayList<>(recurringTasks);
+                _tasks.addAll(pendingTasks);
+                pendingTasks.clear();
+            }
             if (listener != null) {
                 listener.onConnected();
             }
+            runTasks(_tasks, _current, _uid);
         }
 
         /**
@@ -310,8 +445,11 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays registered, so onServiceConnected may fire again later with a new
             // clientUid.
-            service = null;
-            status = ConnectionStatus.DISCONNECTED;
+            // Tasks submitted meanwhile wait for that next connection.
+            synchronized (taskLock) {
+                service = null;
+                status = ConnectionStatus.DISCONNECTED;
+            }
             if (listener != null) {
                 listener.onDisconnected();
             }
